When the picker asks for a grid thumbnail, still or GIF, the image engine ignores both the `resize` value and the placeholder drawable passed with the request. Cells are decoded at whatever size Glide works out from the view, and they always show our shared colour while loading. The picker should get the square size and the placeholder it asks for, with the shared colour as the fallback when it passes none. This matters because a grid decodes many images at once. Full-size loads, error images and the half-resolution preview should behave as they do today.

Both thumbnail methods receive a `resize` and a nullable `placeholder`, and neither reads them. `loadThumbnail` and `loadGifThumbnail` chain `.placeholder(DEFAULT_PLACEHOLDER)`, `.error(DEFAULT_ERROR)` and `.centerCrop()` and then go straight to `.thumbnail(0.5f)`. The comments above them say as much, so the behaviour is known, but it means that two arguments of the `ImageEngine` contract have no effect. The full-size methods do pass their dimensions on, through `.override(resizeX, resizeY)`.

The size is the more costly of the two omissions. Without an `override`, Glide takes the target size from the `ImageView`. `centerCrop` only decides how the picture fills that size and does not choose it. The picker probably derives `resize` from its grid layout and a thumbnail scale, so a caller who lowers that scale to save memory currently gets no saving from this engine.

Take a still thumbnail with `resize` = 180, a grey `ColorDrawable` as `placeholder`, and an `ImageView` that measures 360 by 360. Today the main request decodes to 360 by 360 and its preview to 180 by 180, and the cell shows the shared colour first. At four bytes per pixel the main bitmap takes 518,400 bytes. With the arguments honoured, the main request is 180 by 180, the preview is 90 by 90, the cell starts with the grey drawable, and the main bitmap takes 129,600 bytes.

The placeholder is nullable, so it needs a rule for null. If the picker passes a drawable, that drawable is shown; if it passes null, `DEFAULT_PLACEHOLDER` stays in place. A GIF thumbnail with `resize` = 180 and a null `placeholder` therefore shows the same colour as today, and only its decode size changes. Passing the null straight to Glide would leave the cell without a placeholder, which is worse than what we have now.

The smallest fix would be to add an `override` and a null check to each thumbnail method. That puts the same branch in two places, on top of the placeholder, error and crop settings that all four loads already repeat. I prefer one private function, `requestOptions`, which takes a width, a height and an optional placeholder and returns a Glide `RequestOptions`. The fallback rule then exists once, and the still and GIF paths cannot drift apart.

I considered a helper that takes the request builder itself and finishes the whole load. The bitmap and GIF requests have different resource types, so it would have to be generic over the builder. The GIF full-size load also sets its own priority. `RequestOptions` does not depend on the resource type and goes into the existing chains through `apply`, so each method still shows its own `asBitmap()` or `asGif()`, its `thumbnail(0.5f)` and its target.

The full-size loads use the same function with `resizeX` and `resizeY` and leave the placeholder at its null default. For `loadImage` with 1080 and 1920, the present chain sets the shared colour placeholder, the shared error colour, centre crop and an override of 1080 by 1920. The options object carries exactly those four settings, so the result is the same. `loadGifImage` keeps `Priority.HIGH` on the request after the options are applied, and the options set no priority that could compete with it.

The half-resolution preview needs no separate treatment. `thumbnail(0.5f)` repeats the same request at half the size, and it scales an overridden size just as it scales a view size. The preview of a thumbnail therefore shrinks along with the main image, which is what we want in a grid.

There is one visible consequence to accept. If `resize` is smaller than the cell, the view scales the bitmap up and the thumbnail looks softer than it does now. That is the trade the picker asks for when it sends a smaller number, and its scale setting is the right place to adjust it. `UserPictureSelector` passes `GildePictureSelectorEngine()` to `imageEngine`, and that call stays valid because the constructor and the overridden signatures do not change. I still have to check which thumbnail scale is configured there, so that the softer look is not a surprise.

The error image stays `DEFAULT_ERROR` for every request, because the picker passes no error drawable that could replace it. `supportAnimatedGif` also keeps returning false, since honouring size and placeholder does not affect what the engine claims about animation. I create a new `RequestOptions` for each call, because the size and the placeholder vary by call and a shared mutable instance could leak one cell's settings into another.

Several comments become false and have to follow the code. The header says that thumbnail loads ignore the two arguments, both thumbnail methods repeat it, and the companion object's comment says that its colours are the placeholder for every request. Each should describe the new rule, including the fallback to the shared colour.

A test should pin down the sizes and the placeholder choice. For each thumbnail method, a view measured larger than `resize` should end up with a resource of `resize` by `resize`. A supplied drawable should be the one set on the view before loading finishes, and a null one should give the shared colour. For the full-size methods, a check with unequal `resizeX` and `resizeY` guards against swapped dimensions. A failing uri with a custom placeholder should still end on the shared error colour.

@@ -1,7 +1,8 @@
 /*
  * Loads images for the Matisse picker grid through Glide, as bitmaps or GIFs, with shared colour
- * placeholder and error images. Full-size loads honour the requested size through override().
- * Thumbnail loads ignore the resize and placeholder arguments and rely on centerCrop alone. Every
+ * placeholder and error images. Every load honours the size the picker asks for through override(),
+ * which is a square for thumbnails. Thumbnail loads also show the placeholder drawable passed by
+ * the picker, and fall back to the shared colour when there is none. Every
  * request first shows a half-size thumbnail while the main image loads.
  */
 package project.lib.ui.utils.selectPicture.utils
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Priority
+import com.bumptech.glide.request.RequestOptions
 import com.zhihu.matisse.engine.ImageEngine
 
 import project.lib.base.glide.GlideApp
@@ -23,8 +25,9 @@
 class GildePictureSelectorEngine : ImageEngine {
 
     /**
-     * Colour resource ids, used as both the placeholder and the error drawable for every request
-     * below.
+     * Colour resource ids for the placeholder and the error drawable. The error colour is used by
+     * every request below, the placeholder colour by every request for which the picker passes no
+     * placeholder of its own.
      */
     companion object {
         /**
@@ -45,25 +48,21 @@
         GlideApp.with(context)
             .asBitmap()
             .load(uri)
-            .placeholder(DEFAULT_PLACEHOLDER)
-            .error(DEFAULT_ERROR)
-            .centerCrop()
-            .override(resizeX, resizeY)
+            .apply(requestOptions(resizeX, resizeY))
             .thumbnail(0.5f)
             .into(imageView)
     }
 
     /**
-     * resize and the given placeholder drawable are not used here. The shared colour placeholder
-     * is shown instead, and the size is left to Glide and centerCrop.
+     * Loads a square bitmap of resize by resize, whatever the size of the view. The given
+     * placeholder drawable is shown while loading, or the shared colour placeholder when it is
+     * null.
      */
     override fun loadThumbnail(context: Context, resize: Int, placeholder: Drawable?, imageView: ImageView, uri: Uri) {
         GlideApp.with(context)
             .asBitmap()
             .load(uri)
-            .placeholder(DEFAULT_PLACEHOLDER)
-            .error(DEFAULT_ERROR)
-            .centerCrop()
+            .apply(requestOptions(resize, resize, placeholder))
             .thumbnail(0.5f)
             .into(imageView)
     }
@@ -76,25 +75,21 @@
         GlideApp.with(context)
             .asGif()
             .load(uri)
-            .placeholder(DEFAULT_PLACEHOLDER)
-            .error(DEFAULT_ERROR)
-            .centerCrop()
+            .apply(requestOptions(resizeX, resizeY))
             .thumbnail(0.5f)
-            .override(resizeX, resizeY)
             .priority(Priority.HIGH)
             .into(imageView)
     }
 
     /**
-     * Like loadThumbnail, this ignores resize and placeholder and decodes the uri as a GIF.
+     * Like loadThumbnail, this uses resize for both sides and shows the given placeholder, but
+     * decodes the uri as a GIF.
      */
     override fun loadGifThumbnail(context: Context, resize: Int, placeholder: Drawable?, imageView: ImageView, uri: Uri) {
         GlideApp.with(context)
             .asGif()
             .load(uri)
-            .placeholder(DEFAULT_PLACEHOLDER)
-            .error(DEFAULT_ERROR)
-            .centerCrop()
+            .apply(requestOptions(resize, resize, placeholder))
             .thumbnail(0.5f)
             .into(imageView)
     }
@@ -106,4 +101,24 @@
         return false
     }
 
+    /**
+     * Builds the options common to every request: the target size, centerCrop, the shared error
+     * colour and the placeholder. A placeholder passed by the picker takes precedence over the
+     * shared colour.
+     *
+     * A new instance is created for each call, because the size and the placeholder differ
+     * between requests.
+     */
+    private fun requestOptions(width: Int, height: Int, placeholder: Drawable? = null): RequestOptions {
+        val options = RequestOptions()
+            .error(DEFAULT_ERROR)
+            .centerCrop()
+            .override(width, height)
+        return if (placeholder != null) {
+            options.placeholder(placeholder)
+        } else {
+            options.placeholder(DEFAULT_PLACEHOLDER)
+        }
+    }
+
 }
